An iRODS location can only be set up by passing host, port, zone, resource and home directory as six separate arguments, and nothing turns a location back into a single value. A connection is usually written down as one string, and configuration would be easier to keep and compare if it could be. Locations should be creatable from a connection URI like irods://host:port/home/dir?zone=...&resource=..., with the standard iRODS port used when none is given. A location should also be able to describe itself in that same form, so that the string it produces reads back to the same values.

Today the class is a plain holder. The six-argument constructor stores name, host, port, zone, resource and home directory as given, and the setters overwrite them one at a time. Its own comment says that nothing is checked there. The resource factory reads the values once and reports a null host, zone or resource, or a port of zero or less, with its own messages. The only way to describe a location is field by field. A configuration source that holds a single connection string has to take it apart itself, and a running location has no way to hand back one value that could be logged, stored or compared.

I want two public operations. One is a static factory that takes the location name and a URI string. The other is an instance method that returns the URI for the current values. Both belong in this class, because it is the one that knows which parts make up an iRODS location. The scheme and the fallback port become public constants so that callers can refer to them instead of repeating the literals. The port is 1247, the port iRODS servers listen on by default.

The format matters most. An obvious choice would be to put the zone into the first path segment, since iRODS home paths usually look like /zone/home/user. But the zone field and the home directory are independent here. Nothing stops someone from building a location whose home directory does not start with its zone, and then the written form could not be read back to the same values. So the URI path is taken as the home directory exactly as it stands. The zone and the resource travel as the query parameters zone and resource. That keeps the mapping one to one in both directions.

The reading side parses with java.net.URI and throws IllegalArgumentException in four cases: a syntax error, a scheme other than irods (compared without regard to case), an opaque URI like irods:something, or a query key other than zone or resource. Beyond that it follows the constructor's policy and does not validate. A missing host comes back from getHost as null. A missing path or an empty path leaves the home directory null. A missing zone or resource stays null. A parameter written as zone= with nothing after it also becomes null rather than an empty string. That way the factory later fails with its usual "No zone specified!" instead of connecting with an empty zone. A port of -1, meaning none was given, becomes DEFAULT_PORT.

Unknown query keys are rejected. I prefer that to ignoring them, because a typo like zon=tempZone would otherwise pass silently and only fail later as a missing zone. I read the query with getQuery, which decodes it, and split it on & and the first =. So a value cannot itself contain &, and a key cannot contain =. Zone and resource names do not use them, and I will say so in the Javadoc.

The writing side builds the string with the multi-argument URI constructor. That constructor quotes characters that are illegal in a path or a query, so a home directory with a space in it survives the round trip. The reader's getPath and getQuery decode it again. The home directory gets a leading slash if it lacks one, the same way the factory normalises it, so the result always has a hierarchical path after the authority. Null zone and resource are left out of the query. A port of zero or less is left out as well, by passing -1. If the remaining values cannot form a URI, for example when host and path are both null and only the scheme would be left, the URISyntaxException is wrapped in an IllegalStateException. The object's own state is what is wrong there, not an argument.

Here is a first example. Reading irods://grid/home/rods?zone=tempZone&resource=demoResc gives host "grid", port 1247, zone "tempZone", resource "demoResc" and home directory "/home/rods". Writing that location out gives irods://grid:1247/home/rods?zone=tempZone&resource=demoResc. The port is now explicit, and reading that string gives the same five values. Under the present code none of this exists. The caller has to call the constructor as new IRODSLocation(name, "grid", 1247, "tempZone", "demoResc", "/home/rods") and work out every part itself.

A second example is irods://grid:1300. It has a port and no path or query, so the location gets port 1300 and null for zone, resource and home directory. As today, the problem only shows up when the factory connects and reports the missing zone. Reading http://grid/x throws right away, because no iRODS location can come from it.

Nothing existing changes. The constructor, the setters, the getters, getEndpointType and the cached adapter in getAdapter behave as before. The header lookup in the Milton adapter and the factory's reads of the getters are untouched. The new method reads the fields at the moment it is called, so it reflects setter calls made afterwards. That differs from a factory, which snapshots the values in its constructor, but it is what a description of the location should do. The two new constants have names of their own, so they do not conflict with the private endpointType field. If the Constants interface also declares one of those names, the class field simply hides it, which is legal. It is probably not the case, but I still have to check.

The edits are small and all serve the same purpose. I need the java.net imports, the constants next to endpointType, the static factory right after the constructor, and the writer after getHomeDir. The class Javadoc gets a sentence saying that a location can also be described by a connection URI. The constructor comment about unchecked values stays true as it is, and the factory's Javadoc repeats that policy for its own parts.

A test should cover several things. It should parse a full URI and check each getter. It should check that a missing port yields DEFAULT_PORT. It should check that zone= yields null. It should check that an unknown parameter, a foreign scheme and an opaque URI each throw IllegalArgumentException. It should write a location whose home directory has no leading slash and check that the output has one. It should also round-trip a home directory with a space in it. Finally, it should build a location with host and home directory both null and confirm that writing it throws IllegalStateException rather than returning a broken string.

@@ -1,4 +1,7 @@
 package brinodex.adapter.connectors.irods;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import brinodex.adapter.core.Constants;
 import brinodex.adapter.frontend.WNGAdapter;
@@ -6,13 +9,18 @@
 
 /**
  * The IRODSLocation class extends Location class and provides the necessary
- * components for the connection to the iRODS data grid.
+ * components for the connection to the iRODS data grid. A location can also be read from and
+ * written as a single connection URI of the form irods://host:port/home/dir?zone=...&amp;resource=...
  *
  * 
  */
 public class IRODSLocation extends Location implements Constants {
   // IRODS is a const string
   private final String endpointType = "IRODS";
+  // scheme of the connection URIs read by fromUri and written by getUri
+  public static final String URI_SCHEME = "irods";
+  // port used when a connection URI does not name one
+  public static final int DEFAULT_PORT = 1247;
   /**
    * Created on the first getAdapter call and then reused for every later call on this location.
    */
@@ -45,6 +53,47 @@
     this.zone = zone;
     this.resource = resource;
     this.homeDir = homeDir;
+  }
+
+  /**
+   * Creates a location from a connection URI of the form
+   * irods://host[:port][/home/dir][?zone=name&amp;resource=name]. The path becomes the home
+   * directory and a missing port becomes DEFAULT_PORT. As with the constructor, missing parts or
+   * empty parameter values are stored as null and only rejected by the factory when it connects.
+   * Zone and resource values cannot contain '&amp;' or '='.
+   *
+   * @param name : name of the IRODS location
+   * @param uri : connection URI
+   * @return the new location
+   * @throws IllegalArgumentException if the URI cannot be parsed, is opaque, does not use the
+   *           irods scheme, or carries a parameter other than zone or resource
+   */
+  public static IRODSLocation fromUri(String name, String uri) {
+    URI parsed;
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Malformed iRODS URI: " + uri, e);
+    }
+    if (!URI_SCHEME.equalsIgnoreCase(parsed.getScheme()) || parsed.isOpaque())
+      throw new IllegalArgumentException("Not an iRODS URI: " + uri);
+    int port = (parsed.getPort() == -1) ? DEFAULT_PORT : parsed.getPort();
+    String path = parsed.getPath();
+    String homeDir = (path == null || path.isEmpty()) ? null : path;
+    String zone = null;
+    String resource = null;
+    String query = parsed.getQuery();
+    if (query != null && !query.isEmpty()) {
+      for (String param : query.split("&")) {
+        int eq = param.indexOf('=');
+        String key = (eq < 0) ? param : param.substring(0, eq);
+        String value = (eq < 0 || eq == param.length() - 1) ? null : param.substring(eq + 1);
+        if ("zone".equals(key)) zone = value;
+        else if ("resource".equals(key)) resource = value;
+        else throw new IllegalArgumentException("Unknown iRODS URI parameter: " + key);
+      }
+    }
+    return new IRODSLocation(name, parsed.getHost(), port, zone, resource, homeDir);
   }
 
   /**
@@ -104,6 +153,28 @@
     return this.homeDir;
   }
 
+  /**
+   * Describes the current values of this location as a connection URI in the form read by
+   * fromUri. The home directory gets a leading slash as the factory gives it; a null zone,
+   * resource or home directory and a port of zero or less are left out.
+   *
+   * @return the connection URI
+   * @throws IllegalStateException if the current values do not form a valid URI
+   */
+  public String getUri() {
+    String path = null;
+    if (homeDir != null) path = homeDir.startsWith("/") ? homeDir : "/" + homeDir;
+    StringBuilder query = new StringBuilder();
+    if (zone != null) query.append("zone=").append(zone);
+    if (resource != null) query.append(query.length() > 0 ? "&" : "").append("resource=").append(resource);
+    try {
+      return new URI(URI_SCHEME, null, host, (port > 0) ? port : -1, path,
+          (query.length() > 0) ? query.toString() : null, null).toString();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Location cannot be written as an iRODS URI", e);
+    }
+  }
+
   @Override
   public String getEndpointType() {
     return endpointType;
